The multi-select popup for the additional fields does not always show what the field holds. Opening it only ever adds ticks for names found in the field. An option that was ticked earlier stays ticked after its name is deleted from the text, and an empty field leaves every old tick in place. Ticks made and then abandoned with Cancel, the back button or a tap outside also remain in the shared option list and appear again next time. The popup should open showing exactly the field's options, and only Done should keep changes.

Today onClick reads the field text and, when it is not empty, splits it on commas and trims each part. For each part it marks the first option whose name matches as selected. Nothing is ever set back to false. The comments admit it: an empty field leaves the list's flags as they are, and flags set earlier are not cleared. The same mainList also drives the checkboxes through CheckboxBinder and the adapter, and Done reads it through ConfirmSelectionListener. So any tick the user makes goes straight into mainList. The Cancel button is handed to a ViewClickListener with the dialog and the number 6, and the builder is cancelable. Neither path undoes anything, so a tick made during a popup that is then abandoned survives it.

Two concrete cases show the gap. First, the user picks Red and Blue, presses Done, and the field reads "Red, Blue". Then the user edits the field by hand to "Red" and opens the popup again. Under the present lines Red is marked again, Blue is never cleared, and both boxes appear checked. Second, the field is empty, the user ticks Green and presses Cancel. Green stays flagged in mainList, and the next popup over the still-empty field shows Green checked, because the empty field skips pre-selection entirely. Under the new behaviour the first case opens with only Red checked. In the second case Green is unflagged again the moment the dialog goes away.

The fix has two halves. On opening, the list is made to match the field exactly. Every option's flag is cleared first, then the same matching as today runs: comma split, trim, first option with that name. The empty-field case then naturally yields nothing selected. I move this into a private helper so onClick reads as one step. The helper returns the set of options it marked, which is the state the popup opened with.

The second half is discarding abandoned changes. I considered leaving that to the re-sync on the next open, since that alone would fix what the popup shows. But mainList is handed in by AdditionalFieldsFragment and is probably the list the fragment keeps for the field, so stray flags left between openings are still wrong. The cleaner rule is that only Done commits. Everything else puts the flags back to the snapshot taken at opening.

To know whether Done was pressed, I keep ConfirmSelectionListener doing all the real work. I only wrap it: a small listener on the Done button sets a one-element boolean array to true and then calls the ConfirmSelectionListener's own onClick with the same view. ConfirmSelectionListener is already passed to setOnClickListener, so holding it as a View.OnClickListener is safe. I leave ViewClickListener alone. Whatever it does with the dialog, the end result of Cancel is that the dialog goes away.

That is why I hook Dialog's dismiss listener rather than the cancel listener or the Cancel button. Dismissal happens for every way out: the Cancel button, back, a tap outside, and Done itself if ConfirmSelectionListener closes the dialog, as it very probably does. When the flag is false the helper walks mainList and sets each option's flag to whether it is in the snapshot. When Done was pressed, nothing is restored, so the confirmed selection stays in mainList exactly as it does today. The flag is set before delegating, so a dismissal triggered from inside the confirm handler is already recognised as confirmed.

The snapshot holds the option objects themselves, and their selected flag changes while they sit in the set. MultipleOptionData is probably a data class whose equality and hash could include that flag. A plain HashSet could then lose track of its own entries once a box is toggled. I therefore build the set over an IdentityHashMap, so membership is by reference and stays stable however the flags move. The restore also never needs to read a flag, only to set it. That avoids relying on any getter whose name I have not seen used here.

Edge cases follow from the matching rules, which I keep as they are. Parts that match no option are ignored, as today. A name repeated in the field marks the same first option twice, which is harmless. A trailing comma yields an empty trimmed part that matches nothing unless some option is literally named that way, which is also unchanged. If two options share a name, only the first is marked, just as now. The dismiss listener is attached after show(), like the other wiring in this method, and that is fine because it only matters once the dialog closes. The search filter is left untouched. If MultipleOptionSearchListener narrows what the adapter shows, the restore still walks the full mainList, so hidden options are put back too.

Besides the code, the class comment at the top describes opening as marking the typed options. It needs to say that the list is first made to match the field, and that leaving without Done puts the flags back. The inline comments about the empty field and about flags not being cleared become false, so they go along with the block they describe.

A test should pin down both halves. With options Red, Blue and Green, with Red and Blue already flagged and the field reading "Red", opening must leave only Red flagged. With an empty field, opening must leave nothing flagged. After opening over "Red", ticking Green and then dismissing without Done, only Red must be flagged. After the same steps with Done pressed, Red and Green must both stay flagged, and the callback must receive the joined selection just as before.

@@ -1,14 +1,17 @@
 /*
- * Opens a searchable multi-select popup for one of the additional fields. First, options already
- * typed into the field are marked selected in the shared option list. The popup lists the options
+ * Opens a searchable multi-select popup for one of the additional fields. First, the shared option
+ * list is made to match the field: every flag is cleared and the options already typed into the
+ * field are marked selected. The popup lists the options
  * with checkboxes through GenericListAdapter and CheckboxBinder, and MultipleOptionSearchListener
  * filters the list as the user types. On Done the selection is joined and passed to an
- * EditTextBinder built from the field and the original callback.
+ * EditTextBinder built from the field and the original callback. Leaving the popup any other way
+ * (Cancel, back or a tap outside) puts the flags back as they were when it opened.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MultiSelectPopupListener implements View.OnClickListener {
     public final EditText searchInput;
@@ -44,28 +50,9 @@
 
     @Override
     public final void onClick(View v) {
-        String text = searchInput.getText().toString();
-        // An empty field skips pre-selection and leaves the list's flags as they are.
-        if (text.length() > 0) {
-            // Mark the options already entered (comma separated) as selected
-            for (String part : (List<String>) kotlin.text.StringsKt.split(text, new String[]{","}, false, 0)) {
-                // Each part is trimmed before comparison; "Red, Blue" marks the options named Red
-                // and Blue.
-                ArrayList matches = new ArrayList<>();
-                Iterator iterator = mainList.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (Objects.equals(((MultipleOptionData) item).getName(), kotlin.text.StringsKt.trim((CharSequence) part).toString())) {
-                        matches.add(item);
-                    }
-                }
-                // Only the first option with a matching name is marked, and parts with no match
-                // are ignored; flags set earlier are not cleared here.
-                if (!matches.isEmpty()) {
-                    ((MultipleOptionData) kotlin.collections.CollectionsKt.first(matches)).setSelected(true);
-                }
-            }
-        }
+        // The checkboxes start from exactly what the field holds; this is also the state restored
+        // if the popup is left without Done.
+        final Set<Object> fieldSelection = applyFieldSelection(searchInput.getText().toString());
         // This wrapper of the field and callback becomes the Done button's callback further down.
         EditTextBinder optionsCallback = new EditTextBinder(searchInput, onDataInput);
         View popupView = fragment.getLayoutInflater().inflate(R.layout.layout_multiselect_popup, null);
@@ -98,6 +85,63 @@
         searchView.setOnQueryTextListener(new MultipleOptionSearchListener(optionsList, mainList, adapter));
         // Cancel is handled by a ViewClickListener given this dialog.
         cancelButton.setOnClickListener(new ViewClickListener(dialog, 6));
-        doneButton.setOnClickListener(new ConfirmSelectionListener(mainList, optionsCallback, dialog));
+        // Done is recorded before the confirm handler runs, so the dismissal it causes keeps the
+        // new selection; every other way of closing the dialog restores the opening state.
+        final boolean[] confirmed = {false};
+        final View.OnClickListener confirmSelection = new ConfirmSelectionListener(mainList, optionsCallback, dialog);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmed[0] = true;
+                confirmSelection.onClick(view);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (!confirmed[0]) {
+                    restoreSelection(fieldSelection);
+                }
+            }
+        });
+    }
+
+    /*
+     * Clears every option's selected flag, then marks the options named in the field text (comma
+     * separated, each part trimmed; "Red, Blue" marks the options named Red and Blue). Only the
+     * first option with a matching name is marked and parts with no match are ignored. Returns
+     * the options that were marked, compared by identity.
+     */
+    private Set<Object> applyFieldSelection(String text) {
+        Set<Object> marked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Iterator iterator = mainList.iterator();
+        while (iterator.hasNext()) {
+            ((MultipleOptionData) iterator.next()).setSelected(false);
+        }
+        if (text.length() == 0) {
+            return marked;
+        }
+        for (String part : (List<String>) kotlin.text.StringsKt.split(text, new String[]{","}, false, 0)) {
+            String name = kotlin.text.StringsKt.trim((CharSequence) part).toString();
+            Iterator options = mainList.iterator();
+            while (options.hasNext()) {
+                Object item = options.next();
+                if (Objects.equals(((MultipleOptionData) item).getName(), name)) {
+                    ((MultipleOptionData) item).setSelected(true);
+                    marked.add(item);
+                    break;
+                }
+            }
+        }
+        return marked;
+    }
+
+    // Sets each option's flag back to whether it was marked when the popup opened.
+    private void restoreSelection(Set<Object> selection) {
+        Iterator iterator = mainList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            ((MultipleOptionData) item).setSelected(selection.contains(item));
+        }
     }
 } // end class  MultiSelectPopupListener
